The birth-date picker always opens on today's date. A returning user who reopens it, for example after closing the age note to adjust their answer, has to scroll back through many years again. It should reopen on the last past date they chose, and start fresh after Back.

Today DatePickerFragment.onCreateDialog builds its Calendar with Calendar.getInstance() and passes that year, month and day to the DatePickerDialog. The dialog therefore always starts on the current date. onDateSet stores every pick in the selectedDate field, but nothing reads it when the dialog opens again. Because the question asks for a birth date, the answer is always years in the past. Each time the user reopens the picker they have to wind back from the current year.

The field that remembers the pick already exists, so the simplest fix is to seed the dialog's Calendar from selectedDate before reading year, month and day. I could instead seed it from the shared calendar field that onDateSet mutates. However, initUI sets that field to "now", and it would need its own reset, so selectedDate is the clearer source. I only use selectedDate when it lies before the current moment. onDateSet assigns selectedDate even when it then rejects the pick as a future date. Reopening on a rejected future date would be unhelpful, so in that case the picker falls back to today as it does now. A pick on today's date is also rejected, but it falls on the same day either way, so it makes no difference.

BackBtnListener is meant to reset the whole flow: it clears nextQuestionId, the counters, the button text and the tag list. It should also set selectedDate to null. Otherwise, after going back to screen 0 and starting over, the picker would come up on the previous run's birthday. The close button on the age popup deliberately keeps selectedDate. That is exactly the "adjust my answer" case this feature is for. onDateSet and the age checks do not change, because onDateSet overwrites selectedDate on every pick.

Two examples. A user picks 12 March 1995, closes the note and taps the date button again. Today the dialog opens on the current date. With the change it opens on 12 March 1995. A user who picks a date next month and sees the error message still gets a dialog on today. A test should pin down both of these cases, plus today's date after Back.

@@ -545,7 +545,13 @@
 
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			// The picker opens on the last past date the user chose, so a birth date does not have
+			// to be scrolled to again. With no earlier pick, or a rejected future one, it opens on
+			// today.
 			final Calendar c = Calendar.getInstance();
+			if (selectedDate != null && selectedDate.before(new Date())) {
+				c.setTime(selectedDate);
+			}
 			int year = c.get(Calendar.YEAR);
 			int month = c.get(Calendar.MONTH);
 			int day = c.get(Calendar.DAY_OF_MONTH);
@@ -1549,6 +1555,7 @@
 			screenConuter = 0;
 			questionCounter = 0;
 			nextQuestionId = "";
+			selectedDate = null;
 
 			ibtnHome.setVisibility(View.VISIBLE);
 			ibtnBack.setVisibility(View.GONE);
